The soft aim assist can pick a target the throw cannot reach: one behind a wall, or a spectator. It then bends the throw away from the crosshair and ignores a reachable enemy nearby. Only targets in open view should attract a throw.

softAim ranks candidates purely by angle. Once an entity is alive, non-allied and in range, the only remaining question is whether its dot product with the look direction beats bestDot. Nothing in that comparison asks whether blocks stand between the attacker and the target, or whether the target is a spectator. Such an entity can therefore become best, and the returned direction points at eyes the projectile cannot hit.

The error is worse than a wasted lean, because the winner also raises bestDot. Take a zombie behind a stone wall with a dot of 0.999 and a skeleton in the open at 0.997, both inside the cone. Today the zombie sets bestDot to 0.999, the skeleton fails the comparison, and the throw goes into the wall. With the extra conditions the zombie is passed over, bestDot stays where it was, and the skeleton is returned. With the zombie alone, best stays null and so does the result, which the Javadoc already allows for; the throw then probably follows the plain look direction.

This is why the test belongs inside the loop. Checking only the final winner would turn the first example into null instead of the skeleton. I run the angle comparison first, then the cheap spectator check, then hasLineOfSight, since that one traces through the world and is only worth doing for an entity that would otherwise take the lead. It looks from eye to eye, which suits a method that returns a direction to the eyes. A target whose legs show but whose eyes are covered gets no assist, and that seems right, as the assisted line would meet the cover.

The Javadoc promises the closest living, non-allied entity within 24 blocks in the cone without mentioning cover or spectators, so it has to state the new exclusions. A test should pin down four cases: a walled target alone gives null, a walled target nearer the crosshair does not displace an open one, a spectator never wins, and two open targets still resolve to the smaller angle. Strict ordering on ties is unchanged, because an equal dot still does not replace the current best.

@@ -196,7 +196,9 @@
 
 	/**
 	 * Soft aim: the direction to the eyes of the living, non-allied entity within 24 blocks that
-	 * lies closest to the look direction inside the aim cone, or null if there is none.
+	 * lies closest to the look direction inside the aim cone, or null if there is none. Spectators
+	 * and entities whose eyes are behind blocks are passed over, so they neither draw the throw
+	 * nor displace a reachable target further from the crosshair.
 	 */
 	public static Vec3 softAim(ServerLevel level, LivingEntity attacker) {
 		Vec3 eye = attacker.getEyePosition();
@@ -218,10 +220,16 @@
 			}
 			// Normalising first keeps the dot product a pure cosine, comparable with bestDot.
 			double dot = look.dot(to.scale(1 / len));
-			if (dot > bestDot) {
-				bestDot = dot;
-				best = e;
-			}
+			if (dot <= bestDot) {
+				continue;
+			}
+			// Checked before bestDot moves, so an unreachable entity cannot shut out a reachable
+			// one. The sight check traces through the world, so it comes last.
+			if (e.isSpectator() || !attacker.hasLineOfSight(e)) {
+				continue;
+			}
+			bestDot = dot;
+			best = e;
 		}
 		return best == null ? null : best.getEyePosition().subtract(eye).normalize();
 	}
